If a later page of activities fails to load, the list can never load more. The page counter has already moved on while the count of loaded items has not, so the "every page came back full" check never matches again until the fragment is rebuilt. A reply without a usable content response has the same effect. A later reply whose content list is null also brings back the empty-state image on top of rows already loaded. A failed later page should be retried on the next scroll to the bottom, and the empty-state image should appear only while nothing is loaded.

Paging here rests on two counters. `pager` is the zero-based index of the last page requested. `length` is the running count of real activities received. The bottom listener asks for the next page only when `!loading && length == (pager + 1) * 20`. If that holds, it sets `loading`, increments `pager` and calls `initRequestData(pager)`. `onFinish` always clears `loading`, but it changes `length` only inside the branch that handles a `ContentResponse` with a non-null list and a positive total.

That leaves a trap. Say page 0 returns 20 items, so `length` is 20 and `pager` is 0. The user reaches the bottom: 20 equals (0+1)*20, so `pager` becomes 1 and page 1 is requested. If that reply has a non-zero `result`, the else branch only hides `loadingView`. `loading` is false again, `pager` stays 1 and `length` stays 20. On the next bottom event the check compares 20 with 40 and fails. It fails on every later event too, so the rest of the feed cannot be reached until the fragment is rebuilt. The same happens when `result` is 0 but the data is not a `ContentResponse`. That path hides the loading view, touches nothing else and still leaves `pager` advanced.

I want a failed page to give its page number back, so the next bottom event asks for the same page again. I could change the full-page check instead, for example by comparing against a separate count of confirmed pages. That would mean reworking a condition whose meaning is already documented in the field and listener comments. Stepping `pager` back keeps the invariant the full-page check relies on: after any reply, `pager` is the last page whose reply actually came back. In the example, after the rollback `pager` is 0 again. 20 equals (0+1)*20, and the next scroll to the bottom re-requests page 1.

The rollback has to be narrow. Page 0 comes from `onViewCreated` and not from the bottom listener, so it must never drive `pager` below zero. I only step back when `page > 0`. I also only step back when `page == pager`, so a reply for a page other than the current one cannot pull the counter back. Because `loading` blocks a second bottom-triggered request while one is pending, this check should in practice always hold for page requests. It costs nothing and protects the invariant if that ever changes. For the callback to know which page it belongs to, the `page` parameter of `initRequestData` becomes final. That is legal Java for the anonymous listener and does not change how the method is called.

To decide whether a reply was usable, I keep a local flag in `onFinish`, false by default. It is set to true once the data turns out to be a `ContentResponse`. After the whole success/failure structure, a false flag releases the page. That one check covers both the non-zero `result` path and the wrong-type path without duplicating the rollback in two branches. I put the rollback in a small private helper with a comment that explains the arithmetic, since the reason for it is not obvious from the call site. I also update the `pager` field comment, which says the counter is raised only by the bottom listener, and the failure-branch comment, which says only the loading view is hidden. Both would become false.

A `ContentResponse` whose list is null or empty counts as usable. For a later page that means the server had nothing more to give. Today that stops paging, because `length` stays short of the next multiple of 20, and I keep that behaviour. Retrying an honestly empty page on every bottom event would only produce pointless requests.

That same null-list case has a visible flaw, though. Before the merge, `tvTitle` is set to `VISIBLE` unconditionally, and only the `con != null && size > 0` branch hides it again. Take page 0 with 20 items, then page 1 answering with a `ContentResponse` whose list is null. `size` is 0 + 20, but `con` is null, so the branch is skipped. The empty-state image is left showing over 20 real rows and two "9" marker rows. The image is meant as an empty state, so I show it only while `contentList` is empty. For page 0 nothing changes: `contentList` is empty then, and a reply with content hides the image again in the same branch. For a later page with a null list, the image stays hidden as the earlier reply left it.

I leave the rest of the merge logic alone: the "i" placeholders, the "9" markers, the id de-duplication and the adapter rebuild all still run only on usable replies with content. A failed page adds no rows and no markers, so `contentList` is unchanged apart from the page number being released. A retried page 1 that later succeeds goes through exactly the path a first-time success would. The earlier "9" markers are removed and two fresh ones are appended after the new items.

A test should pin these down. Page 0 with 20 items, then a failing page 1, then a second bottom event: the second event must issue another request for page 1. A failing page 0 must leave `pager` at 0. Page 1 answering with a non-`ContentResponse` object must also release the page. Page 1 answering with an empty content list must not release it, so no further request follows. Page 1 answering with a null list must leave `tvTitle` gone while rows are shown. An initial empty reply must still show the image.

@@ -68,7 +68,8 @@
     private int lastY = 0;
 
     /**
-     * Zero-based index of the last page requested; it is raised only by the bottom listener.
+     * Zero-based index of the last page requested; it is raised by the bottom listener and
+     * stepped back when the reply to that page is unusable, so the same page is asked for again.
      */
     private int pager;
     private int touchEventId = -9983761;  //touch事件的id
@@ -190,6 +191,8 @@
                     loading = true;
                     // Example: page 0 returned 20 items, so length 20 equals (0+1)*20 and page 1
                     // is requested; had it returned 15, no further page would be asked for.
+                    // If this request fails, onFinish steps pager back so the check above
+                    // matches again and the next bottom event retries the same page.
                     pager++;
                     initRequestData(pager);
                 }
@@ -217,7 +220,19 @@
 
     }
 
-    private void initRequestData(int page){
+    /**
+     * Gives back a later page whose reply brought nothing usable. Without this a failed page 1
+     * leaves pager at 1 while length stays 20, so length == (pager + 1) * 20 never holds again
+     * and no further page is requested. Page 0 is never given back, and a reply for a page other
+     * than the current one leaves pager as it is.
+     */
+    private void releaseFailedPage(int page) {
+        if (page > 0 && page == pager) {
+            pager--;
+        }
+    }
+
+    private void initRequestData(final int page){
 
         // The page index and the page size 20 go to the task; the 20 must match the bottom
         // listener's full-page check.
@@ -227,6 +242,9 @@
                 // Cleared on every reply, success or not, so the bottom listener can request
                 // again.
                 loading = false;
+                // Stays false unless the reply carries a content response; the page is then
+                // released after the reply is handled so it can be requested again.
+                boolean usable = false;
                 int result = bundle.getInt("result");
                 if (result == 0) {
                     loadingView.setVisibility(View.GONE);
@@ -235,6 +253,7 @@
                     Object object = baseResp.getData();
                     if (object instanceof ContentResponse) {
                         ContentResponse contentResponse = (ContentResponse) object;
+                        usable = true;
 
                         contentResponse.getNumberOfElements();
                         con = contentResponse.getContent();
@@ -243,9 +262,12 @@
                         int s = con != null ? con.size() : 0;
                         int size = s+length;
 
-                        // The image stays visible only when this reply brings no content, since
-                        // the branch below hides it again.
-                        tvTitle.setVisibility(View.VISIBLE);
+                        // The image is shown only while no earlier reply has filled the list, and
+                        // stays visible only when this reply brings no content either, since the
+                        // branch below hides it again.
+                        if (contentList.isEmpty()) {
+                            tvTitle.setVisibility(View.VISIBLE);
+                        }
                         if (con != null && size> 0) {
                             // While fewer than eight real rows exist, placeholders sit at
                             // positions length to 7 and new items overwrite them in order.
@@ -323,9 +345,12 @@
                     }
 
                 }else{
-                    // On failure only the loading view is hidden; contentList keeps its earlier
-                    // rows.
+                    // On failure the loading view is hidden and contentList keeps its earlier
+                    // rows; the page is released below so a later bottom event retries it.
                     loadingView.setVisibility(View.GONE);
+                }
+                if (!usable) {
+                    releaseFailedPage(page);
                 }
             }
         },getActivity(),0,page,20);
